Ride tracking in the HK map tab depends on the view that happened to start it. If the view is rebuilt during a ride, the biking journey is started a second time. If the ride ends, or the user signs out, while no view exists, the next view never stops tracking, so the location service keeps running. A foreground service start that was refused is also not retried while the view lives. One ride should give one journey, leftover tracking should stop once the tab finds no ride or no runtime, and a refused start should be retried on resume.

The tab turns each panel state into a riding flag and compares it with `lastBikingTracked`. A change into riding calls `startRideTracking`, and a change out of riding calls `stopRideTracking`. While a single view lives from the start of the ride to its end, this works, because each render remembers what the previous one saw.

The trouble is that `lastBikingTracked` has two jobs. It says what this view last rendered, and it also serves as the record of whether tracking is running. `onDestroyView` sets it back to null with the other per-view caches, and a new fragment instance starts with null too. The tracking itself is started with the application context, so nothing about it ends with the view. After a rebuild, the record says unknown while the service and the journey are still going.

The first consequence is a repeated start. Take a bike rental whose `statusKey` is in `RIDING_STATUS_KEYS`, and a view that is destroyed and recreated in the middle of that ride. The first view goes from null to true and starts the journey. The second view also goes from null to true, so `startBikingJourney` is called again for the same ride. That call probably opens a new journey in `LocationUpdateManager`, which would split one ride in two.

The second consequence is a missing stop. Suppose the ride ends while there is no view, and the next view renders an empty `rentals` list. The riding flag is false and `lastBikingTracked` is null. The start branch needs the flag to be true, and the stop branch needs `lastBikingTracked == true`, so neither runs. The field then becomes false, and later non-riding renders cannot stop anything either. The location service stays up until some later ride starts and ends under one view.

Sign-out has the same gap. When `owner.currentFor(Region.HK)` gives null, the coroutine logs and returns, so the collector that would call `render` is never set up. Tracking left over from an earlier view then has nobody to stop it.

I want to split the two jobs. The per-view field stays, renamed `lastBikingShown`, because `onResume` and the first render still need to know what this view has rendered. Whether a journey is running moves into a small private object, `RideTracking`, which lives as long as the process. That matches the lifetime of the work it describes, since every tracking call that takes a context gets the application context.

Simply not clearing the field in `onDestroyView` is not enough. It would help when the same fragment instance gets a new view, but a configuration change creates a new instance. Saved instance state would cover that case, but it also survives process death, and a restored flag would then claim a journey that the new process never started. There is also more than one way into this tab: both `BikeMapActivity` and `HkMainPagerAdapter` create it through `newInstance()`, so a flag per instance could still start the same ride twice. A process-wide record handles all of these.

With the new code, the mid-ride rebuild goes like this. The second view's first render has the riding flag true and `lastBikingShown` null, so `onRideShown` runs. It finds `journeyActive` true and skips `startBikingJourney`. It still asks for the foreground service and for location updates, as every new view does today. I keep those two calls on purpose, because a rebuilt view currently renews both, and dropping that could leave a ride without updates if the system had taken them away.

In the other example, the empty `rentals` list gives a false flag and `syncRideTracking` calls `onNoRide`, whatever `lastBikingShown` holds. `journeyActive` is still true from the earlier view, so the journey and the service are stopped. Every later non-riding render also reaches `onNoRide`, but it returns at once because `journeyActive` is now false. The null-runtime branch calls the same function, so a signed-out user is covered, and a process that never tracked anything does nothing there.

The foreground service needs its own memory. Today, when `canStartForegroundService` returns false or the start throws, the code carries on without the service, and only a rebuilt view asks again. I record that outcome in `serviceMissing` and retry in `onResume`, but only when this view has shown a ride. A new view that resumes before its first render therefore does not start a service for a ride that may already be over. The retry does nothing when the last start went through, so ordinary resumes cost nothing extra.

The handling of `onFragmentResumed` has to keep its timing. At present it runs in `onResume` when the view has already rendered a ride, and in the first render when the view is already resumed. I keep both conditions as they are, only on the renamed field. If they read the process-wide record instead, a rebuilt view could get the call in `onResume` before it knows whether the ride still exists.

Some limits remain. Nothing stops tracking at the moment a ride ends without a view; the tab does it the next time it renders or finds no runtime. If one ride ends and another begins while no view exists, the two count as one journey. The present code already does the same when both events fall between two renders of one view, since it only compares riding with not riding. It also still has to be checked that a rebuilt view gets the runtime's current panel state first, because an empty loading state would stop the journey and then start a new one.

The object holds plain variables without locking. `render`, `onResume` and the view's lifecycle coroutine all run on the main thread, so nothing more is needed, and the comment on the object states that expectation. `PanelCollector` calls `render` with a panel state, and that signature stays as it is. `SharedRentalStatusNotifier.render` is still called on every render, after tracking has been brought up to date.

Tests should pin down the sequences, not single calls. A riding render, a rebuilt view and a second riding render must give exactly one `startBikingJourney`. A riding render, a destroyed view and then a non-riding render must give one stop of the journey and one of the service, and further non-riding renders must add none. The same stop is expected when the rebuilt view gets a null runtime. A refused service start followed by a resume must ask again, while an accepted one must not. Because the record belongs to the process, each test has to finish with a non-riding render so that it does not affect the next one.

@@ -6,10 +6,12 @@
  * keeps the last applied values so repeated states cause no repeat calls. One-off UI actions from
  * the runtime arrive through perform and go to navigation, dialogs, toasts or map banners. The
  * multi-rental list overlay is a child fragment shown with a back callback and a changed window
- * look, and removed with deduplicated transactions.
+ * look, and removed with deduplicated transactions. Ride tracking outlives the view, so what is
+ * running is recorded per process in RideTracking and not in the per-view caches.
  */
 package com.lorvara.bike.feature.hk.bikemap
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -139,8 +141,11 @@
     /** 上一次套到地图上的 HostTab；变了才切 tab。 */
     private var lastAppliedTab: HostTab? = null
 
-    /** 上一次 render 时是否处于骑行中；用于只在进出骑行时启停追踪。 */
-    private var lastBikingTracked: Boolean? = null
+    /**
+     * Whether the last render of this view showed a ride; null before its first render. It says
+     * nothing about tracking that an earlier view started, which RideTracking records.
+     */
+    private var lastBikingShown: Boolean? = null
 
     /**
      * Created on first use; cleared in onDestroyView together with the per-view caches.
@@ -235,6 +240,9 @@
             runtime = rt
             if (rt == null) {
                 Timber.w("BikeMapTabFragment: no runtime (signed out)")
+                // No render will follow on this view, so tracking left over from an earlier one is
+                // stopped here.
+                RideTracking.onNoRide(requireContext().applicationContext)
                 return@launch
             }
             // commitNow 需要视图至少 STARTED
@@ -297,9 +305,14 @@
         }?.dispatch(SharedRideEvent.System.HostResumed)
         // 浮层已关闭但列表页还留着时，把它移除
         if (rentalListBack == null) removeClosedRentalList()
-        // lastBikingTracked is null before the first render and false when not riding; in both
+        // lastBikingShown is null before the first render and false when not riding; in both
         // cases location updates are not resumed here.
-        if (lastBikingTracked == true) LocationUpdateManager.onFragmentResumed(requireContext().applicationContext)
+        if (lastBikingShown == true) {
+            val appCtx = requireContext().applicationContext
+            // 之前被拒的前台服务在回到前台时重试
+            RideTracking.retryService(appCtx)
+            LocationUpdateManager.onFragmentResumed(appCtx)
+        }
     }
 
     /**
@@ -313,8 +326,8 @@
 
     /**
      * Resets every last-applied cache to its initial null, so the first render on a new view
-     * applies tab-bar lock, tab, banner and tracking to the new map instead of treating them as
-     * unchanged.
+     * applies tab-bar lock, tab and banner to the new map instead of treating them as unchanged.
+     * Ride tracking keeps running; the next view continues or stops it through RideTracking.
      */
     override fun onDestroyView() {
         dialogs.clear()
@@ -322,7 +335,7 @@
         lastRideBanner = null
         lastTabBarLocked = null
         lastAppliedTab = null
-        lastBikingTracked = null
+        lastBikingShown = null
         // Drops the back callback and restores the window look before the binding is released; the
         // list fragment itself is not removed here.
         hideRentalListOverlay()
@@ -697,30 +710,26 @@
             ?: false
 
     /**
-     * A failed foreground-service start is logged and the journey still starts.
-     */
-    private fun startRideTracking() {
+     * Brings ride tracking in line with what the panel shows. RideTracking decides whether a
+     * journey has to be started or stopped, or is already in the wanted state.
+     */
+    private fun syncRideTracking(biking: Boolean) {
         val appCtx = requireContext().applicationContext
-        // 前台服务启动失败不影响后续的定位更新
-        try {
-            if (LocationService.canStartForegroundService(appCtx)) {
-                LocationService.startForegroundOnly(appCtx)
-            }
-        } catch (e: Exception) {
-            Timber.w(e, "BikeMapTabFragment: LocationService start failed, continuing")
-        }
-        // The journey is started before location updates are requested.
-        LocationUpdateManager.startBikingJourney()
-        LocationUpdateManager.startBikingLocationUpdates(appCtx)
-    }
-
-    /**
-     * Stops the journey and the location service; called only on a transition out of riding.
-     */
-    private fun stopRideTracking() {
-        val appCtx = requireContext().applicationContext
-        LocationUpdateManager.stopBikingJourney(appCtx)
-        LocationService.stopLocationService(appCtx)
+        if (biking && lastBikingShown != true) {
+            // Runs only when this view goes into riding (null or false to true).
+            RideTracking.onRideShown(appCtx)
+            // Only on the first render of this view while resumed, since onResume skipped
+            // onFragmentResumed while lastBikingShown was null.
+            if (lastBikingShown == null && isResumed) {
+                LocationUpdateManager.onFragmentResumed(appCtx)
+            }
+        } else if (!biking) {
+            // Does not depend on lastBikingShown, because the ride may have ended while there was
+            // no view to render it.
+            RideTracking.onNoRide(appCtx)
+        }
+        // Updated on every render, so the next render sees this one as the previous state.
+        lastBikingShown = biking
     }
 
     /**
@@ -774,25 +783,12 @@
                     )
                 }
             }
-        // 只在进出骑行时启停追踪
-        state.rentals.any { it.kind == RentalItemKind.Bike && it.statusKey in RIDING_STATUS_KEYS }
-            .let { biking ->
-                if (biking && lastBikingTracked != true) {
-                    // Runs only on a transition into riding (null or false to true); staying in
-                    // riding starts nothing more.
-                    startRideTracking()
-                    // Only on the first render of this view while resumed, since onResume skipped
-                    // onFragmentResumed while lastBikingTracked was null.
-                    if (lastBikingTracked == null && isResumed) {
-                        LocationUpdateManager.onFragmentResumed(requireContext().applicationContext)
-                    }
-                }
-                else if (!biking && lastBikingTracked == true) stopRideTracking()
-                // Updated on every render, so the next render sees this one as the previous state.
-                lastBikingTracked = biking
-                // The status notifier runs on every render, not only on transitions.
-                SharedRentalStatusNotifier.render(requireContext(), state)
-            }
+        // 追踪跟随行程，而不是跟随视图
+        syncRideTracking(
+            state.rentals.any { it.kind == RentalItemKind.Bike && it.statusKey in RIDING_STATUS_KEYS },
+        )
+        // The status notifier runs on every render, not only on transitions.
+        SharedRentalStatusNotifier.render(requireContext(), state)
     }
 
     /** admin 扫码结果：车辆信息弹窗、查询失败提示与未授权处理。 */
@@ -970,4 +966,65 @@
          */
         fun newInstance() = BikeMapTabFragment()
     }
+
+    /**
+     * Ride tracking as this process last set it. The journey and the location service are not
+     * bound to a view or a fragment instance, so their record is kept for the whole process and
+     * is lost together with them. Used on the main thread only.
+     */
+    private object RideTracking {
+
+        /** 行程追踪已开始且尚未停止。 */
+        private var journeyActive = false
+
+        /** 前台服务上次启动被拒或失败，等待重试。 */
+        private var serviceMissing = false
+
+        /**
+         * Called when a view starts showing a ride. The service and the location updates are
+         * requested for every such view, but the journey is started only once per ride.
+         */
+        fun onRideShown(appCtx: Context) {
+            startService(appCtx)
+            // The journey is started before location updates are requested.
+            if (!journeyActive) {
+                LocationUpdateManager.startBikingJourney()
+                journeyActive = true
+            }
+            LocationUpdateManager.startBikingLocationUpdates(appCtx)
+        }
+
+        /**
+         * Asks for the foreground service again if its last start did not go through.
+         */
+        fun retryService(appCtx: Context) {
+            if (journeyActive && serviceMissing) startService(appCtx)
+        }
+
+        /**
+         * Stops the journey and the location service; does nothing when no journey is active.
+         */
+        fun onNoRide(appCtx: Context) {
+            if (!journeyActive) return
+            journeyActive = false
+            serviceMissing = false
+            LocationUpdateManager.stopBikingJourney(appCtx)
+            LocationService.stopLocationService(appCtx)
+        }
+
+        /** 前台服务启动失败不影响后续的定位更新，只记下待重试。 */
+        private fun startService(appCtx: Context) {
+            serviceMissing = try {
+                if (LocationService.canStartForegroundService(appCtx)) {
+                    LocationService.startForegroundOnly(appCtx)
+                    false
+                } else {
+                    true
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "BikeMapTabFragment: LocationService start failed, continuing")
+                true
+            }
+        }
+    }
 }
